The pinch and zoom tests leave the scale behaviour only half pinned down. Every pinch keeps the fingers on one horizontal row, so an implementation that measured only the horizontal gap would still pass. Only a large spread is checked for being ignored, never a large shrink. The zoom-button shift is checked for a single middle point, so its dependence on that point is never confirmed. The tests should cover vertical and diagonal finger positions, a large shrink, and zooming about other middle points, with no existing check weakened.

The helper `dedos` builds a MotionEvent whose pointers all sit on y = 100. They start at x = 200 and are spaced `distancia` apart, so the gap between two fingers is always purely horizontal. The pinch test drives that helper at spreads of 100, 105, 150 and 142.5. It checks the reported type and `getTotalScaleFactor` after each step. The numbers come out the same whether the gesture measures the straight-line distance between the fingers or only their x difference, so that part of the behaviour is untested.

The doc comment on the pinch test says a jump over 10% counts as no change. The only such jump exercised is 150 against 105, which is a spread. A shrink of more than 10% in one step is never tried. The test does show that a rejected jump still becomes the baseline for the next move, because 142.5 is measured against 150 and not against 105. That is worth confirming in the other direction too.

On the button side, `setMiddlePoint( 100 , 50 )` followed by `zoomMore` gives a scale of 1.2 and a shift of (−20, −10). From that single pair I infer that the shift is probably the middle point times (1 − scale). With one point, though, a constant offset or a swapped axis could hide behind the same numbers.

I keep the three-argument `dedos` exactly as callers in the file use it, and I make it delegate to a new four-argument overload. That overload offsets each pointer by (dx, dy) from the previous one, starting at (200, 100). Overloading rather than renaming means the existing pinch test reads the same and still builds identical events, because dy = 0 reproduces y = 100 for every pointer. I also add a small helper that puts one finger down and then repeats the same two-finger move three times, as the existing test does before its first real step. The new tests then start from a settled spread without copying that preamble. I keep the three repeats rather than guessing that fewer would do, since the original sequence probably exists for a reason in the gesture's bookkeeping.

For the distance test I start the fingers 100 apart vertically, at offset (0, 100), and move to (0, 105). A straight-line measure gives 105/100 = 1.05, so I expect ZOOM_MORE and a total of 1.05. A measure based only on x would divide 0 by 0 there. Next I move the fingers to offset (60, 80), which is 100 apart again along the diagonal. The ratio against 105 is about 0.952, under a 10% step, so ZOOM_LESS is reported and the total returns to 1.05 × 100/105 = 1. An x-only measure would instead see 60 against 0. The horizontal row case is already covered by the existing test, so the new test covers a column and a diagonal.

For the shrink test I settle at 100 and move to 80. The ratio is 0.8, a change of 20%, so by the documented rule the total stays at 1 while ZOOM_LESS is still reported, mirroring what the spread from 105 to 150 does. Then a move to 76 measured against 80 gives 0.95, which is applied, so the total becomes 0.95. That value only comes out if the rejected 80 became the baseline. Measured against 100, the ratio 0.76 would be rejected as well and the total would stay at 1. The test ends with ACTION_UP returning NONE, as the existing pinch test does.

For the buttons I add a test that zooms about the origin. The scale becomes 1.2 and both shift components should be 0, because there is nothing to keep in place away from the origin. I also use a second, fresh `ScaleGesture`, since the constructor is already called in the file. It zooms about (200, 300) and should give (−40, −60). A fresh instance avoids any question of how `setMiddlePoint` behaves after a zoom has already been applied, which I leave for later. I avoid `xTranslate` here so the test checks only the zoom shift, and I call no panning in the vertical direction because that would mean relying on behaviour the file does not yet exercise.

The file's header comment currently says one test drives pinch moves and the other drives the zoom buttons. That becomes false, so I reword it to describe the pinch tests and the zoom tests as groups. Nothing in the existing assertions changes. The two existing tests keep their exact calls, tolerances and expected values. JUnit builds a new test instance for each method, so the shared `gesture` field starts fresh in every new test.

If the gesture really rejects only spreads and not shrinks, or measures only along x, these tests fail. That is the point: the 10% rule and the finger-distance rule described in the existing comments are then enforced in every direction rather than only along one row.

@@ -1,7 +1,8 @@
 /*
  * Tests ScaleGesture under Robolectric by feeding it synthetic MotionEvents and checking the
- * returned scale type, the accumulated scale factor and the translation point. One test drives
- * two-finger pinch moves. The other drives the zoom buttons, panning and the minimum scale.
+ * returned scale type, the accumulated scale factor and the translation point. The pinch tests
+ * drive two-finger moves along a row, a column and a diagonal, with large jumps both ways. The
+ * zoom tests drive the zoom buttons about different middle points, panning and the minimum scale.
  */
 package br.com.elmera.aplicativo.gesture;
 
@@ -25,16 +26,32 @@
      * returns for that event.
      */
     private ScaleGesture.SCALE_TYPE dedos( int acao , int quantos , float distancia ) {
+        return dedos( acao , quantos , distancia , 0 );
+    }
+
+    /**
+     * Like the row version, but each pointer is offset by (dx, dy) from the one before it,
+     * starting at (200, 100), so two fingers are exactly the length of (dx, dy) apart.
+     */
+    private ScaleGesture.SCALE_TYPE dedos( int acao , int quantos , float dx , float dy ) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[quantos];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[quantos];
         for (int i = 0; i < quantos; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200 + i * distancia;
-            coords[i].y = 100;
+            coords[i].x = 200 + i * dx;
+            coords[i].y = 100 + i * dy;
         }
         return gesture.onTouchEvent( MotionEvent.obtain( 0 , 0 , acao , quantos , props , coords , 0 , 0 , 1 , 1 , 0 , 0 , 0 , 0 ) );
+    }
+
+    /** One finger down, then two fingers held still (dx, dy) apart, as the first test does. */
+    private void comecarPinca( float dx , float dy ) {
+        dedos( MotionEvent.ACTION_DOWN , 1 , 0 );
+        for (int i = 0; i < 3; i++) {
+            dedos( MotionEvent.ACTION_MOVE , 2 , dx , dy );
+        }
     }
 
     /** Each step scales by the change in finger distance; a jump over 10% counts as no change. */
@@ -60,6 +77,31 @@
         assertEquals( ScaleGesture.SCALE_TYPE.NONE , dedos( MotionEvent.ACTION_UP , 1 , 0 ) );
     }
 
+    /** The distance is the straight line between the fingers, not only their x difference. */
+    @Test
+    public void pinch_measuresStraightLineDistance() {
+        comecarPinca( 0 , 100 );
+        // A vertical spread of 105 against 100 is a ratio of 1.05.
+        assertEquals( ScaleGesture.SCALE_TYPE.ZOOM_MORE , dedos( MotionEvent.ACTION_MOVE , 2 , 0 , 105 ) );
+        assertEquals( 1.05f , gesture.getTotalScaleFactor() , 0.0001f );
+        // Fingers (60, 80) apart are 100 apart again, so the total is 1.05 × 100 / 105 = 1.
+        assertEquals( ScaleGesture.SCALE_TYPE.ZOOM_LESS , dedos( MotionEvent.ACTION_MOVE , 2 , 60 , 80 ) );
+        assertEquals( 1f , gesture.getTotalScaleFactor() , 0.0001f );
+    }
+
+    /** A shrink over 10% is ignored like a large spread, but it still becomes the baseline. */
+    @Test
+    public void pinch_ignoresLargeShrinkButKeepsItAsBaseline() {
+        comecarPinca( 100 , 0 );
+        // A spread of 80 against 100 is 0.8, more than a 10% step, so the total stays at 1.
+        assertEquals( ScaleGesture.SCALE_TYPE.ZOOM_LESS , dedos( MotionEvent.ACTION_MOVE , 2 , 80 ) );
+        assertEquals( 1f , gesture.getTotalScaleFactor() , 0.0001f );
+        // A spread of 76 against 80 is 0.95, so the total becomes 0.95.
+        assertEquals( ScaleGesture.SCALE_TYPE.ZOOM_LESS , dedos( MotionEvent.ACTION_MOVE , 2 , 76 ) );
+        assertEquals( 0.95f , gesture.getTotalScaleFactor() , 0.0001f );
+        assertEquals( ScaleGesture.SCALE_TYPE.NONE , dedos( MotionEvent.ACTION_UP , 1 , 0 ) );
+    }
+
     /** The zoom keeps the focus in place; panning adds to that; at the minimum all resets. */
     @Test
     public void zoomButtons_translateAboutMiddleAndResetAtMinimum() {
@@ -80,4 +122,21 @@
         assertEquals( 1f , gesture.getTotalScaleFactor() , 0f );
         assertEquals( 0f , gesture.getTranslatePoint().x , 0f );
     }
+
+    /** The zoom shift grows with the middle point; about the origin nothing moves. */
+    @Test
+    public void zoomMore_shiftsInProportionToMiddlePoint() {
+        gesture.setMiddlePoint( 0 , 0 );
+        gesture.zoomMore();
+        assertEquals( 1.2f , gesture.getTotalScaleFactor() , 0.0001f );
+        assertEquals( 0f , gesture.getTranslatePoint().x , 0.001f );
+        assertEquals( 0f , gesture.getTranslatePoint().y , 0.001f );
+
+        // Zooming to 1.2 about (200, 300) gives a shift of (−40, −60).
+        ScaleGesture outro = new ScaleGesture();
+        outro.setMiddlePoint( 200 , 300 );
+        outro.zoomMore();
+        assertEquals( -40f , outro.getTranslatePoint().x , 0.001f );
+        assertEquals( -60f , outro.getTranslatePoint().y , 0.001f );
+    }
 }
